The connector's log output is hard to use when a head-unit connection misbehaves. If closing fails, the error always says "Close Socket failed", even when an input or output stream close was the one that failed. The open-connection warning drops the exception and does not say that start() will fail. The reading-loop messages use mixed prefixes, print a bare boolean, and do not tell a normal end of stream apart from a local stop. The class documentation is also a single empty sentence. The messages should say exactly what happened, and the class should describe its lifecycle.

Today stop() logs "NetworkConnector/stop()" on entry and "NetworkConnector/stop(), close OK!" on success. Inside its try block it calls onConnectionClosed(), closes the input stream, the output stream and the socket, and resets ConnectionHolder. The catch block covers all of that and logs "Close Socket failed: " with the exception. So an IOException thrown by inputStream.close() is reported as a socket failure. The comment just above the catch already explains that the first IOException skips the remaining closes, so it also matters which close threw. That decides how much cleanup really happened, and the message hides it.

I will track the close in progress in a local string. It starts as "connection" while onConnectionClosed() runs, because that call sits inside the same try and may throw. It then changes to "input stream", "output stream" and "socket" just before each close. The catch message becomes "NetworkConnector/stop(), closing the <step> failed: ". I could wrap each close in its own try instead, but that changes behaviour: later closes would run after an earlier one failed, and the return value and the ConnectionHolder reset would change. The existing comment promises exactly the current behaviour. A label changes only the text.

For example, if inputStream.close() throws, the present code logs "NetworkConnector/stop(), Close Socket failed: ". The new code logs "NetworkConnector/stop(), closing the input stream failed: ". In both cases the output stream and the socket stay open, ConnectionHolder keeps its socket, and false is returned. On the success path the entry and exit messages become "closing connection" and "streams and socket closed", and true is still returned.

In openConnection the IOException branch warns "failed to open connection" and throws the exception away. Because the constructor swallows the failure, the only later symptom is start() returning false. The warning should therefore name what failed and carry the exception. AppLogger.warn with a trailing Throwable is already called that way in run(), so passing e needs no new API. I will say the same about start() in the null-socket warning.

run() logs "NetworkConnector/Runnable, will start reading loop : " followed by a bare true or false. I will print it as "connected: true" and add the buffer size that was just read from the socket, since that value bounds every read. When the read returns a negative count the loop breaks silently, so a remote close and a local stop() both end with the same "Stop reading loop" line. I will log the end of stream before the break, so the two cases can be told apart. The two catch messages are renamed under the same "NetworkConnector/run()" prefix and describe a socket error versus a read or write error. The IOException branch also covers a failure in sendVerificationPacket.

I am deliberately leaving the thread name passed to the Thread constructor alone. Thread dumps and possibly other tooling probably match on it, and it is not a log message. getTransportName stays "NET" for the same reason. The class Javadoc grows into a short description of the lifecycle: the thread is created in the constructor and launched by the inherited start(), and stop() may be called from any thread, including the reading thread's own finally. That matches what run() and stop() do.

No caller sees a change in behaviour. Construction from ConnectionHolder's socket still opens the streams, start() still returns the same value, and stop() still returns false on the first failed close. The loopback-socket setup used by the session test works as before. The loop condition, the read, the break and the finally block are untouched; only log calls and one local label are new.

A test could pin down the new failure text. Build the connector on a socket whose input stream throws on close, call stop(), and assert that it returns false and that the logged message names the input stream. A second case can close the socket from the far side and check that the end-of-stream message appears before "reading loop ended".

@@ -13,7 +13,12 @@
 import java.net.SocketException;
 
 /**
- * The network connector class.
+ * Connects to a head unit over a TCP socket.
+ * <p>
+ * The reading thread is created by the constructor and launched by the inherited start(). It
+ * reports the connection, sends the verification packet and passes every block read from the
+ * socket on until the connection is closed or the remote side ends the stream. {@link #stop()}
+ * may be called from any thread; the reading thread also calls it when it finishes.
  */
 public class NetworkConnector extends DeviceConnector implements Runnable {
     private static final AppLogger.LogCategory logCategory = AppLogger.LogCategory.Connection;
@@ -36,34 +41,39 @@
     @Override
     public boolean stop()
     {
-        AppLogger.info(logCategory, "NetworkConnector/stop()");
+        AppLogger.info(logCategory, "NetworkConnector/stop(), closing connection");
         boolean connectionClosed = false;
+        // Names the step in progress, so a failure is reported against the resource that failed.
+        String closing = "connection";
         try {
             // Runs first, so the Connection is closed and the broadcast sent before the streams
             // go. It does nothing on a repeated call, such as the one from run's finally block
             // after an outside stop().
             onConnectionClosed();
+            closing = "input stream";
             if (this.inputStream != null) {
                 this.inputStream.close();
                 this.inputStream = null;
             }
+            closing = "output stream";
             if (this.outputStream != null) {
                 this.outputStream.close();
                 this.outputStream = null;
             }
             // Closing the socket makes a read blocked on the reading thread fail with an
             // exception, which ends the loop in run.
+            closing = "socket";
             if ((this.socket != null) && (!this.socket.isClosed())) {
                 this.socket.close();
             }
             this.socket = null;
             ConnectionHolder.getInstance().setSocket(null);
-            AppLogger.info(logCategory, "NetworkConnector/stop(), close OK!");
+            AppLogger.info(logCategory, "NetworkConnector/stop(), streams and socket closed");
             // Reached only when every close above succeeded; the first IOException skips the
             // remaining closes and the ConnectionHolder reset, and false is returned.
             connectionClosed = true;
         } catch (IOException e) {
-            AppLogger.error(logCategory, "NetworkConnector/stop(), Close Socket failed: ", e);
+            AppLogger.error(logCategory, "NetworkConnector/stop(), closing the " + closing + " failed: ", e);
         }
         return connectionClosed;
     }
@@ -78,10 +88,11 @@
                 this.outputStream = this.socket.getOutputStream();
                 this.connectionThread = new Thread(this, "mySPIN:NetworkConnector");
             } catch (IOException e) {
-                AppLogger.warn(logCategory, "NetworkConnector/openConnection, failed to open connection");
+                AppLogger.warn(logCategory,
+                        "NetworkConnector/openConnection(), failed to open the socket streams, start() will fail: ", e);
             }
         } else {
-            AppLogger.warn(logCategory, "NetworkConnector/openConnection, socket is null");
+            AppLogger.warn(logCategory, "NetworkConnector/openConnection(), socket is null, start() will fail");
         }
     }
 
@@ -94,7 +105,8 @@
             if (connectionEstablished) {
                 sendVerificationPacket();
             }
-            AppLogger.info(logCategory, "NetworkConnector/Runnable, will start reading loop : " + isConnected());
+            AppLogger.info(logCategory, "NetworkConnector/run(), starting reading loop, connected: " + isConnected()
+                    + ", buffer size: " + bufferSize);
             // The loop also ends when stop() on another thread clears the flag or the stream; a
             // read of 0 bytes just loops again.
             while (isConnected() && this.inputStream != null) {
@@ -103,14 +115,15 @@
                     onBytesReceived(readBuffer, count);
                 } else if (count < 0) {
                     // end of stream: the head unit closed the socket
+                    AppLogger.info(logCategory, "NetworkConnector/run(), end of stream, the remote side closed the socket");
                     break;
                 }
             }
-            AppLogger.info(logCategory, "NetworkConnector/Runnable, Stop reading loop");
+            AppLogger.info(logCategory, "NetworkConnector/run(), reading loop ended");
         } catch (SocketException e) {
-            AppLogger.warn(logCategory, "NetworkConnector/SocketException, Thread{Runnable}:", e);
+            AppLogger.warn(logCategory, "NetworkConnector/run(), socket error in the reading thread: ", e);
         } catch (IOException e) {
-            AppLogger.warn(logCategory, "NetworkConnector/IOException, Thread{Runnable}:", e);
+            AppLogger.warn(logCategory, "NetworkConnector/run(), read or write error in the reading thread: ", e);
         } finally {
             stop();
         }
